The history test is one long method that prints a drawing and then, in sequence, re-sends it, re-edits it, deletes a copy and forwards what is left. Each step inherits the database rows, bound printers and open activities of the steps before it. When one step fails, the later steps never run, and it is unclear whether a failure belongs to that action or to leftover state. Each history action should be its own test, starting from a single freshly printed drawing. Deleting should also be checked down to an empty history, not only from two scrips to one.

The first test method does everything in one go. It resets three singletons by reflection, starts the server and signs in. It binds the first Wi-Fi printer, prints a drawing and waits until the scrip table holds one row. Then it opens the history and drives four popup actions against the history list in turn. The re-send moves the table from one row to two. The re-edit checks the next started activity. Then a fresh history is built, a delete takes the table from two rows to one, and finally a forward after swapping printers brings it back to two.

The problem is the coupling, not any one assertion. The delete step's expected values of 1 only make sense because the re-send ran first and left two rows. The forward step's expected count of 2 only makes sense because the delete left exactly one. The `history = Robolectric.buildActivity(...)` line exists because the re-edit launched another activity. So a failure in re-send hides whether delete and forward work. A change in how re-send stores its copy would show up as a confusing delete failure. The method's name, which lists only re-sending, re-editing and deleting, already undersells what it covers.

What I want is one test per history action. Each starts from the same known state: signed in on Wi-Fi, my first printer bound and listed, one drawing printed and kept. The setup that is now inline at the top of the method is exactly that state, so it becomes a shared helper. The history actions themselves stay as they are written.

I split the setup into two helpers rather than one, because the server's lifetime belongs to the test's try-with-resources. The singleton reset has to happen before `AppServer.start()`, as it does today, so that becomes a small static `resetSingletons` that each history test calls first. It keeps the comment explaining why the singletons need clearing.

The printing part becomes `printedDrawing(AppServer server)`. It takes the running server, signs in, points the editing scrip at me, binds and lists `G2W0000001`, prints the drawing, waits for `sendpaper`, waits until one row is kept, clears the server's recorded calls and returns the main activity. Passing the server in keeps the lifetime where it already is. The alternative, starting the server inside the helper and handing it back, would need its own cleanup path for a setup that throws halfway, and the file never does that kind of thing.

Opening the history and checking that it lists exactly one item is repeated by every action test, so that becomes `openHistory(Activity main)`. It returns the activity rather than the list, because the re-edit test needs the activity for `shadowOf(history).getNextStartedActivity()`. The other tests just call `findViewById(R.id.rcv_scrip_history)` on it. I declare it `throws Exception` like `printedDrawing`, so it does not matter what `StartTest.openFromMine` declares.

The re-send test keeps the old method's place and its checks. After re-sending, the table reaches two rows, and the first row's smart GUID is still `G2W0000001`. Since both rows are copies sent to the same printer, reading `get(0)` is as safe as it was before.

The re-edit test prints, opens the history, taps the item, presses `dialog_three` and expects `PrintImageActivity` as the next started activity. It no longer depends on a re-send having happened first. In the old order it was tapping the first listed item after the re-send had left two rows, and now it taps the only row, which is the same kind of image scrip.

The delete test is where I must not loosen anything. The old check did more than confirm that a delete works. With two rows present, going to one row and one adapter item showed that a delete takes only the chosen scrip, not everything. If the new test simply printed once and deleted, going from one to zero, it could no longer tell "delete one" apart from "delete all". So the delete test re-sends first, using the same await and `until(... == 2)`, to get two scrips. It then builds a fresh history as the old code did and deletes one. The table and the adapter must both hold 1, exactly the old assertions. Then it deletes the remaining scrip through the same popup, and both must reach 0. That last step is new coverage: the list must drop its final row and the table must be empty afterwards.

For the example values: under the present lines, the delete step sees the table go from 2 to 1 and the list from 2 to 1 items, and nothing more. Under the new lines, the delete test sees the table go 1, then 2 after the re-send, then 1 after the first delete, then 0 after the second. The adapter reads 1 after the first delete and 0 after the second. I deliberately do not reopen the history once it is empty. The tests only show that a populated history has an adapter, and relying on one existing for an empty list would be a guess. The table count of 0 already shows the delete persisted.

The forward test starts from one printed row. It unbinds `G2W0000001`, binds `G2W0000002` and re-saves the device list, exactly as the old tail did. It then forwards through `dialog_two` to the first friend row, which is me, and waits until the table holds two rows. Before, the count of 2 was reached from the single row the delete had left; now it is reached from the single printed row, so the expectation and its reason are unchanged. The comment about two copies of one second having no set order still applies, so the `anyMatch` on `G2W0000002` stays as it is.

The hundred-scrip test is untouched. It resets only the database singletons and never starts a server, so it has no use for the new helpers. The class comment still describes re-sending, re-editing and deleting, and it stays true.

Every kept assertion line keeps its text and its indentation inside a try block, so the popup and list lines between the new test headers remain unchanged. No import changes: `Robolectric`, `ReflectionHelpers`, `WifiAdmin` and the rest are still used from the helpers. The lambdas in the helper and the tests capture `app` and `me`, which are declared once and never reassigned, so they stay effectively final. Each test now pays for its own sign-in and print, which is slower. In return, a failing action names itself and no test depends on the order in which JUnit runs them.

@@ -60,32 +60,51 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void aPrintedDrawingIsReSentReEditedAndDeletedFromTheHistoryOnWiFi() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The app's singletons outlive a test (here, a database that earlier tests printed into).
+    /** The app's singletons outlive a test (here, a database that earlier tests printed into). */
+    private static void resetSingletons() {
         ReflectionHelpers.setStaticField(WifiAdmin.class, "instance", null);
         ReflectionHelpers.setStaticField(DBManager.class, "dbManager", null);
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "mInstance", null);
-        try (AppServer server = AppServer.start()) {
-            // Started as the app is, on the phone's Wi-Fi.
-            Activity main = StartTest.signedIn(server, "2025550101", "Ann");
+    }
+
+    /**
+     * Signs in as the app is started, on the phone's Wi-Fi, with my Wi-Fi printer bound and listed,
+     * and prints one drawing to it; the history then keeps that one scrip.
+     */
+    private static Activity printedDrawing(AppServer server) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Activity main = StartTest.signedIn(server, "2025550101", "Ann");
+        GuGuUser me = GlobalInfo.getInstance().getCurrentUser();
+        EditingScrip.getInstance(app).setToUser(me);
+        // My Wi-Fi printer, bound and listed as the app's device sync leaves it.
+        new WebService().bindDevice(me.userId, "G2W0000001");
+        Devices.jsonStrToObject(new WebService().getDevicesByUserID(me.userId), Devices.class).save(app);
+        // A drawing printed to my printer is what the history keeps.
+        DrawingActivity board = Robolectric.buildActivity(DrawingActivity.class, new Intent()).setup().visible().get();
+        AppStart.stroke(board.findViewById(R.id.drawing));
+        board.findViewById(R.id.bt_print).performClick();
+        AppStart.await(server, "sendpaper");
+        AppStart.until(() -> DBManager.getInstance(app).selectScripTable(me.userId).size() == 1);
+        server.calls.clear();
+        return main;
+    }
+
+    /** Opens the history from the Mine tab, which lists the one printed scrip. */
+    private static Activity openHistory(Activity main) throws Exception {
+        Activity history = StartTest.openFromMine(main, R.id.historyView, ScripHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rcv_scrip_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return history;
+    }
+
+    @Test
+    public void aPrintedDrawingIsReSentToMyPrinterFromTheHistoryOnWiFi() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        resetSingletons();
+        try (AppServer server = AppServer.start()) {
+            Activity main = printedDrawing(server);
             GuGuUser me = GlobalInfo.getInstance().getCurrentUser();
-            EditingScrip.getInstance(app).setToUser(me);
-            // My Wi-Fi printer, bound and listed as the app's device sync leaves it.
-            new WebService().bindDevice(me.userId, "G2W0000001");
-            Devices.jsonStrToObject(new WebService().getDevicesByUserID(me.userId), Devices.class).save(app);
-            // A drawing printed to my printer is what the history keeps.
-            DrawingActivity board = Robolectric.buildActivity(DrawingActivity.class, new Intent()).setup().visible().get();
-            AppStart.stroke(board.findViewById(R.id.drawing));
-            board.findViewById(R.id.bt_print).performClick();
-            AppStart.await(server, "sendpaper");
-            AppStart.until(() -> DBManager.getInstance(app).selectScripTable(me.userId).size() == 1);
-            server.calls.clear();
-
-            Activity history = StartTest.openFromMine(main, R.id.historyView, ScripHistoryActivity.class);
-            RecyclerView list = history.findViewById(R.id.rcv_scrip_history);
-            assertEquals(1, list.getAdapter().getItemCount());
+            RecyclerView list = openHistory(main).findViewById(R.id.rcv_scrip_history);
 
             item(list).performClick();
             popupButton(R.id.dialog_one).performClick(); // re-send
@@ -93,18 +112,60 @@
             // The server takes it only for a printer bound to me; then the re-sent copy is kept too.
             AppStart.until(() -> DBManager.getInstance(app).selectScripTable(me.userId).size() == 2);
             assertEquals("G2W0000001", DBManager.getInstance(app).selectScripTable(me.userId).get(0).getData().getSmartGuid());
+        }
+    }
+
+    @Test
+    public void aPrintedDrawingIsReEditedInTheImageEditorFromTheHistory() throws Exception {
+        resetSingletons();
+        try (AppServer server = AppServer.start()) {
+            Activity history = openHistory(printedDrawing(server));
+            RecyclerView list = history.findViewById(R.id.rcv_scrip_history);
 
             item(list).performClick();
             popupButton(R.id.dialog_three).performClick(); // re-edit: an image scrip opens the image editor
             Intent edit = shadowOf(history).getNextStartedActivity();
             assertEquals(PrintImageActivity.class.getName(), edit.getComponent().getClassName());
-
-            history = Robolectric.buildActivity(ScripHistoryActivity.class).setup().visible().get();
-            list = history.findViewById(R.id.rcv_scrip_history);
+        }
+    }
+
+    @Test
+    public void aDeleteFromTheHistoryDropsOnlyTheChosenScrip() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        resetSingletons();
+        try (AppServer server = AppServer.start()) {
+            Activity main = printedDrawing(server);
+            GuGuUser me = GlobalInfo.getInstance().getCurrentUser();
+            // A re-sent copy gives the history two scrips, so a delete is seen to take one only.
+            RecyclerView first = openHistory(main).findViewById(R.id.rcv_scrip_history);
+            item(first).performClick();
+            popupButton(R.id.dialog_one).performClick(); // re-send
+            AppStart.await(server, "sendpaper");
+            AppStart.until(() -> DBManager.getInstance(app).selectScripTable(me.userId).size() == 2);
+
+            Activity history = Robolectric.buildActivity(ScripHistoryActivity.class).setup().visible().get();
+            RecyclerView list = history.findViewById(R.id.rcv_scrip_history);
             item(list).performClick();
             popupButton(R.id.dialog_cancel).performClick(); // delete
             assertEquals(1, DBManager.getInstance(app).selectScripTable(me.userId).size());
             assertEquals(1, list.getAdapter().getItemCount());
+
+            // Deleting the last one as well leaves both the history and the database empty.
+            item(list).performClick();
+            popupButton(R.id.dialog_cancel).performClick(); // delete
+            assertEquals(0, DBManager.getInstance(app).selectScripTable(me.userId).size());
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aPrintedDrawingIsForwardedToMeOnMyNewPrinterFromTheHistory() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        resetSingletons();
+        try (AppServer server = AppServer.start()) {
+            Activity main = printedDrawing(server);
+            GuGuUser me = GlobalInfo.getInstance().getCurrentUser();
+            RecyclerView list = openHistory(main).findViewById(R.id.rcv_scrip_history);
 
             // Forwarded to me once that printer is gone and another is mine: the drawing keeps no
             // source picture, so it goes to the new printer as it was printed.
